Collecting quest rewards currently takes one request per quest. A player who finishes several daily or weekly missions has to claim each one separately, and every claim triggers its own integration snapshot export and wallet sync. We want a way to claim everything that is finished and unpaid in one go, either for one quest category (one tab of the quest book) or for all categories. It should report how many rewards were paid. If nothing is claimable, it should fail with a clear message, the same way a single claim does.

Today `claim` is the only path from a completed quest to a reward. It calls `ensurePlayer` and rejects an unknown id through `definition`. It fetches the progress entry and throws `IllegalArgumentException` when the quest is not complete or is already claimed. It then sets `claimed`, bumps `completedQuestCount`, stamps the entry with `touch` and saves the player. Only after that does it grant the reward, export the integration snapshot, push a wallet sync and write one audit line. That is fine for a single quest. A "claim all" button in the book, or a command, would have to loop over ids on the caller's side, and each iteration would save, export and sync separately.

I want one synchronized method, `claimAll(ServerPlayer, QuestCategory)`, that does the whole batch under the instance lock. It walks the definitions and keeps those that are enabled and, when a category is given, belong to it. A null category means every category. For each kept definition it fetches progress through `progress(...)` and runs `resetIfNeeded`. It collects the quests that are completed and not yet claimed. Filtering on `enabled` and category mirrors `viewsFor`, so the batch pays exactly what the book can show as claimable. Disabled quests are not listed there, so a bulk action should not pay them silently. Single `claim` keeps its current behaviour and does not check `enabled`; I leave that alone.

The ordering inside the batch has to match the safety property the single claim relies on. Its own comment says the claimed flag and count are saved before the reward is granted, so a repeated call hits the already-claimed check. In the batch I mark every selected entry as claimed first and save the player once. Only then do I grant each reward. A second `claimAll`, or a `claim` for one of those ids, arriving right after will find `claimed` set and skip or reject it.

To keep the two paths from drifting, I pull the three marking statements into a private helper, `markClaimed(data, progress)`. It sets `claimed`, increments `completedQuestCount` by `1L` and calls `touch`. `claim` calls it in place of its inline lines, and the existing comment above them still reads correctly because the save still follows. I also factor the audit line into `logClaim(player, questId)`, so both paths write the same text: `quest-claim player=<name> quest=<id>`. Audit readers therefore see one line per paid quest whether it came from a single or a bulk claim. I considered one combined audit line listing all ids, but that would change the format per quest depending on how it was claimed.

The batch differs from the loop a caller would write in one respect. `service.wallets().exportIntegrationSnapshot()` and `pushSync(player)` run once, after all grants, instead of once per quest. Each sync sends the same fixed arguments whichever quest changed, so one sync carries everything the client needs to refresh.

When nothing qualifies, the method throws `IllegalArgumentException("No mission rewards to claim")` before the batch save or any grant. The caller of `claim` probably already turns this exception type into a player-facing message, so the bulk path fits that handling. Returning zero silently would leave a button press with no feedback. On success it returns the number of quests paid, which a command or screen can show.

Grant order is made deterministic. `definitions` is a `HashMap`, so raw iteration order is arbitrary. I sort the selected definitions the same way `viewsFor` sorts views: intro quest first, then by name ignoring case, reusing `isIntroQuest`. Grants and audit lines then follow the order the player sees in the book. This does not change what is paid, but it makes the audit trail predictable and easy to compare against the screen.

Period rollover needs care. `ensurePlayer` already runs `resetIfNeeded` on every definition, and the loop calls it again on each kept entry, just as `viewsFor` does; the second call is a no-op within the same period. A daily quest completed yesterday and never claimed therefore has its period key changed, its progress zeroed and `completed` cleared before the check. It is not paid, exactly as a single `claim` would reject it with "Mission is not complete yet". A quest already claimed in the current period has `claimed` true and is skipped.

Here is a worked example. A player has three enabled DAILY quests: `daily_open_book_first` (completed, unclaimed), `daily_fish` (completed, unclaimed) and `daily_mine` (progress 4 of 10). They also have a WEEKLY quest that is completed and unclaimed. Today the client would need two `claim` calls for the daily ones. Each saves, grants, exports and syncs, so that is two saves, two exports and two syncs. `claimAll(player, DAILY)` marks the two completed dailies, saves once and grants `daily_open_book_first` then `daily_fish`. It exports once, syncs once and returns 2. `completedQuestCount` grows by 2, and `daily_mine` and the weekly quest are untouched. `claimAll(player, null)` on the same state would return 3 and include the weekly quest. Calling `claimAll(player, DAILY)` again right away finds both dailies claimed and throws "No mission rewards to claim".

One edge is a grant that throws partway through the batch. Earlier quests are then paid and later ones are marked claimed but unpaid, and the exception propagates. The single claim has the same exposure for its one quest, because it also saves before granting. So the batch does not weaken anything; it just widens the window to several quests. I accept this to keep the double-claim guarantee, which matters more for a reward system.

The class header comment and the `claim` Javadoc get a short mention of the bulk path, so the description of how rewards are paid stays accurate. Nothing in the stored format changes: the same fields on `QuestProgress` and `PlayerQuestData` are written, through the same `repository.save`. `MitavexWalletService` constructs the service and calls `load`, `saveAll` and `reload`, and exposes it through `quests()`; none of those signatures move. The public `claim` keeps its signature, messages and exception behaviour.

A test should pin down several things. Only enabled, completed and unclaimed quests of the requested category are paid, and a null category covers all of them. The returned count equals the number of grants, and `completedQuestCount` rises by that count. Every paid entry has `claimed` true after the call. An empty selection throws with the new message and grants nothing. A completed quest from a past period is reset rather than paid. A second bulk claim right after the first throws. Calling single `claim` on an id just paid in bulk still throws "Mission reward already claimed".

@@ -3,7 +3,8 @@
  * Game-event hooks such as block breaks, kills, catches and market trades first call ensurePlayer,
  * then match enabled definitions by type and target and feed addProgress. addProgress resets a
  * stale period, caps progress at the target, marks completion, saves the player and pushes a
- * wallet sync. claim turns a completed quest into a reward, and viewsFor builds display snapshots.
+ * wallet sync. claim turns a completed quest into a reward, claimAll pays every finished and
+ * unclaimed quest of a category (or of all categories) at once, and viewsFor builds display snapshots.
  * All public methods are synchronized on the instance and share the definitions map and the
  * per-player cache; no quest can advance until load has filled the definitions.
  */
@@ -144,6 +145,7 @@
     /**
      * Throws IllegalArgumentException for an unknown id, an incomplete quest or an already claimed
      * one. The unknown-id check runs before progress() so no entry is created for a bad id.
+     * claimAll collects several finished quests in one request with the same claimed-before-grant order.
      */
     public synchronized void claim(ServerPlayer player, String questId) {
         ensurePlayer(player);
@@ -158,14 +160,48 @@
         }
         // The claimed flag and count are saved before the reward is granted, so a repeated call
         // hits the already-claimed check.
-        progress.claimed = true;
-        data.completedQuestCount += 1L;
-        touch(progress);
+        markClaimed(data, progress);
         repository.save(player.getUUID(), data);
         rewardService.grant(player, definition);
         service.wallets().exportIntegrationSnapshot();
         pushSync(player);
-        AuditLogger.log("quest-claim player=" + player.getGameProfile().name() + " quest=" + questId);
+        logClaim(player, questId);
+    }
+
+    /**
+     * Claims every completed, unclaimed and enabled quest of the given category, or of every
+     * category when category is null, and returns how many rewards were granted. Throws
+     * IllegalArgumentException when nothing is claimable. All entries are marked claimed and saved
+     * before any reward is granted, and the snapshot export and wallet sync run once for the batch.
+     */
+    public synchronized int claimAll(ServerPlayer player, QuestCategory category) {
+        ensurePlayer(player);
+        PlayerQuestData data = cache.get(player.getUUID());
+        List<QuestDefinition> claimable = new ArrayList<QuestDefinition>();
+        for (QuestDefinition definition : definitions.values()) {
+            if (!definition.enabled || (category != null && definition.category != category)) {
+                continue;
+            }
+            QuestProgress progress = progress(player.getUUID(), definition.id);
+            resetIfNeeded(definition, progress);
+            if (progress.completed && !progress.claimed) {
+                markClaimed(data, progress);
+                claimable.add(definition);
+            }
+        }
+        if (claimable.isEmpty()) {
+            throw new IllegalArgumentException("No mission rewards to claim");
+        }
+        repository.save(player.getUUID(), data);
+        // Grants follow the same order as the quest book: the intro quest first, then by name.
+        claimable.sort(Comparator.comparing((QuestDefinition definition) -> !isIntroQuest(definition.id)).thenComparing(definition -> definition.name, String.CASE_INSENSITIVE_ORDER));
+        for (QuestDefinition definition : claimable) {
+            rewardService.grant(player, definition);
+            logClaim(player, definition.id);
+        }
+        service.wallets().exportIntegrationSnapshot();
+        pushSync(player);
+        return claimable.size();
     }
 
     /**
@@ -337,6 +373,16 @@
     private QuestProgress progress(UUID playerId, String questId) {
         PlayerQuestData data = cache.computeIfAbsent(playerId, repository::load);
         return data.quests.computeIfAbsent(questId, ignored -> new QuestProgress());
+    }
+
+    /**
+     * Marks a completed quest as claimed and counts it; the caller saves the player data before
+     * granting the reward.
+     */
+    private void markClaimed(PlayerQuestData data, QuestProgress progress) {
+        progress.claimed = true;
+        data.completedQuestCount += 1L;
+        touch(progress);
     }
 
     /**
@@ -364,6 +410,13 @@
     }
 
     /**
+     * One audit line per paid quest, whether it was claimed alone or in a batch.
+     */
+    private void logClaim(ServerPlayer player, String questId) {
+        AuditLogger.log("quest-claim player=" + player.getGameProfile().name() + " quest=" + questId);
+    }
+
+    /**
      * A null or blank configured target acts as a wildcard; for example, a FISH quest without an
      * item counts any catch.
      */
